The side menu forgets which page is selected whenever the fragment is rebuilt. After a rotation or a restore from saved state it always shows page 0 again and highlights the first entry, even if the user was on another page. If only the menu's view is rebuilt, it can highlight one entry while page 0 is shown. The activity also has no way to move the menu's selection when it changes pages itself, so the highlight can go stale. The menu should remember its selection, restore it, and accept a selection from the activity.

The menu keeps its selection in mCurIndex, an int field that starts at 0 and changes only in onItemClick. On startup, onActivityCreated always calls mActivity.switchPage(-1, 0), no matter what mCurIndex holds. The adapter's getView highlights whichever position equals mCurIndex. So two things decide what the user sees: the hard-coded 0 passed to switchPage, and the field that drives the highlight. Nothing saves the field, so it cannot outlive the fragment instance.

This breaks in two ways. First, when the system recreates the fragment, for example on rotation or after process death with saved state, the new instance starts with mCurIndex at 0. onActivityCreated then shows page 0. Someone who was reading downloads lands back on the comics page, and the menu agrees with that wrong state. Second, the fragment instance can survive while its view is torn down and built again. In the support library, onActivityCreated probably runs again after the new onCreateView. In that case mCurIndex still holds, say, 4, so getView highlights entry 4. Meanwhile switchPage(-1, 0) shows page 0. The menu and the content disagree.

The fix has three parts. The selection is saved with the fragment's state and read back in onCreate. onActivityCreated asks for mCurIndex instead of a literal 0. With no saved state mCurIndex is still 0, so a fresh start behaves exactly as it does now. The key is a private constant, STATE_CUR_INDEX. It only lives in the fragment's own Bundle, so no stored format outside the fragment depends on it.

A restored index could be out of range if the entry list ever shrinks. A corrupted bundle could also hand back a negative value. I can only check this once the adapter exists, since the count comes from getItems. So initView checks the index right after building the adapter and falls back to 0 if it names no entry. A small helper, isValidIndex, holds the rule: negative indexes are rejected, and anything at or beyond the adapter's count is rejected. While no adapter exists yet, any non-negative index is accepted, because initView checks it again before it is ever shown.

The third part is letting the activity move the selection. Today the class comment says mCurIndex "is changed only by taps". If MainActivity ever switches pages itself, for instance after a back press or when a download finishes, the highlight points at the old entry. The next tap then passes the wrong old index to switchPage, so the wrong page is paused. I add a public selectPage(int) that does the same work as a tap, except that it does not close the menu. A tap closes the menu as a user action, and a programmatic change should not do that. I also add getCurrentPage() so the activity can read the menu's idea of the selection. selectPage returns false for an index that names no entry and leaves everything as it is. For the current index it does nothing and returns true, which matches the tap path.

The tap path and selectPage share one private method, changeSelection. It calls switchPage with the old and new index, then assigns mCurIndex, then invalidates the adapter. The order is the same as in onItemClick today. The comment about switchPage receiving the old index to pause moves into that method, with its 0-to-4 example.

One ordering problem needs care. selectPage might run before onActivityCreated has shown any page. That happens if the activity calls it early, or between onCreateView and onActivityCreated. If it called switchPage(mCurIndex, index) at that point, it would "pause" a page that was never shown. onActivityCreated would then call switchPage(-1, index) a second time. To avoid this I add a boolean mPageShown. onActivityCreated sets it to true right after its switchPage call. A new onDestroyView sets it back to false. changeSelection only calls switchPage when the flag is true. Otherwise it just records the index, and onActivityCreated shows it.

onDestroyView also clears mGridView and mMenuGridAdapter. Without that, selectPage after the view is gone would invalidate an adapter nobody displays. isValidIndex would also keep checking against a dead adapter. changeSelection guards the invalidate call with a null check. A tap always arrives with the adapter present and mPageShown true, so for taps the behaviour is unchanged.

I considered simpler options the code suggests. One was to reset mCurIndex to 0 in onActivityCreated so it always matches the hard-coded switchPage. That would fix the mismatch but still lose the user's page on rotation, which is the bigger annoyance. Another was retaining the fragment instance. That would not cover process death, and it would keep a stale mActivity reference across recreation, which onAttach currently just overwrites. Saving an int in the instance state is the standard tool for this, and it covers every case.

Here is an example. A user taps entry 4, so mCurIndex becomes 4 after switchPage(0, 4), and then rotates the device. Today the new fragment has mCurIndex 0 and calls switchPage(-1, 0), so page 0 shows with entry 0 highlighted. With the change, onSaveInstanceState stores 4, onCreate restores it, and initView finds 4 below the count of six. onActivityCreated then calls switchPage(-1, 4), and getView highlights entry 4.

A second example: the activity calls selectPage(9) while page 0 is shown. isValidIndex rejects it because 9 is not below six, so the call returns false and nothing is switched or redrawn. A call to selectPage(2) instead runs switchPage(0, 2), sets mCurIndex to 2 and redraws the grid. The menu stays open because showContent is only called from onItemClick.

The comment above onActivityCreated changes to describe the selected page rather than page 0. It keeps the note that switchPage ignores an index outside the activity's page list, which now applies to any restored index and not only 0. The class comment is rewritten to say the selection survives recreation and can be set through selectPage. The comment in getView stays true, because the highlight still appears only after the grid is invalidated.

Tests should cover several cases. A saved bundle holding 4 should lead to switchPage(-1, 4) and a highlight on entry 4. A bundle holding -1 or 10 should fall back to 0. A tap on the current entry should only close the menu. selectPage before onActivityCreated should produce exactly one switchPage call, with -1 as the old index. selectPage with an out-of-range index should return false and leave getCurrentPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the side menu as a grid of six entries whose positions are MainActivity's page indexes. On
- * startup it asks the activity to show page 0. Tapping another entry switches the page and records
- * the new index, then redraws the grid so the chosen entry is highlighted. Any tap closes the
- * menu. mCurIndex is the menu's own copy of the selection and is changed only by taps.
+ * startup it asks the activity to show the selected page, which is page 0 unless a selection was
+ * saved with the fragment's state. Tapping another entry switches the page and records the new
+ * index, then redraws the grid so the chosen entry is highlighted. Any tap closes the menu.
+ * mCurIndex is the menu's own copy of the selection; it changes on taps and through selectPage,
+ * which lets the activity move the selection without a tap, and it survives recreation.
  */
 package net.nornevo.reader.main;
 
@@ -28,9 +30,12 @@
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = MenuFragment.class.getName();
+    private static final String STATE_CUR_INDEX = "menu_cur_index";
 
     private MainActivity mActivity;
     private int mCurIndex = 0;
+    // True once the activity has been asked to show mCurIndex for the current view.
+    private boolean mPageShown = false;
 
     private MenuGridAdapter mMenuGridAdapter;
     private GridView mGridView;
@@ -40,6 +45,16 @@
         super.onAttach(activity);
         // The cast means this fragment can only be attached to MainActivity.
         mActivity = (MainActivity)activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A negative or stale value is corrected in initView once the entries are known.
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            Log.i(TAG, "restored index " + mCurIndex);
+        }
     }
 
     @Override
@@ -66,9 +81,10 @@
         super.onActivityCreated(savedInstanceState);
 
         Log.i(TAG, "onActivityCreated");
-        // Shows page 0 with nothing to pause; if the activity's page list is still empty,
-        // switchPage does nothing because index 0 is out of range.
-        mActivity.switchPage(-1, 0);
+        // Shows the selected page with nothing to pause; if the activity's page list is still
+        // empty or too short, switchPage does nothing because the index is out of range.
+        mActivity.switchPage(-1, mCurIndex);
+        mPageShown = true;
     }
 
     @Override
@@ -81,12 +97,33 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view shows mCurIndex again from onActivityCreated; until then selections are
+        // only recorded.
+        mPageShown = false;
+        mGridView = null;
+        mMenuGridAdapter = null;
     }
 
     private void initView(View view){
         mGridView = (GridView) view.findViewById(R.id.fragment_menu_gridView);
         mGridView.setOnItemClickListener(this);
         mMenuGridAdapter = new MenuGridAdapter(getActivity(),getItems());
+        // A restored or preset index that names no entry falls back to the first page.
+        if (!isValidIndex(mCurIndex)) {
+            Log.i(TAG, "index " + mCurIndex + " out of range, using 0");
+            mCurIndex = 0;
+        }
         mGridView.setAdapter(mMenuGridAdapter);
     }
 
@@ -95,14 +132,51 @@
         // Tapping the current entry leaves the pages unchanged but still closes the menu.
         if (position != mCurIndex) {
             // 需要切换UI
-            mActivity.switchPage(mCurIndex, position);
-            // Updated after the switch so switchPage receives the old index to pause; e.g. moving
-            // from 0 to 4 pauses page 0 and shows page 4.
-            mCurIndex = position;
-            // Rebuilds every cell so getView moves the highlight to the new mCurIndex.
+            changeSelection(position);
+        }
+        mActivity.showContent();
+    }
+
+    /**
+     * Moves the selection to the given page index without a tap and without closing the menu.
+     * Does nothing for the current index and returns false for an index that names no entry.
+     * Before the menu has shown a page the index is only recorded and is shown from
+     * onActivityCreated.
+     */
+    public boolean selectPage(int index) {
+        if (!isValidIndex(index)) {
+            Log.i(TAG, "selectPage ignored index " + index);
+            return false;
+        }
+        if (index != mCurIndex)
+            changeSelection(index);
+        return true;
+    }
+
+    /**
+     * The page index the menu currently highlights.
+     */
+    public int getCurrentPage() {
+        return mCurIndex;
+    }
+
+    private void changeSelection(int newIndex) {
+        if (mPageShown) {
+            // Called before mCurIndex changes so switchPage receives the old index to pause; e.g.
+            // moving from 0 to 4 pauses page 0 and shows page 4.
+            mActivity.switchPage(mCurIndex, newIndex);
+        }
+        mCurIndex = newIndex;
+        // Rebuilds every cell so getView moves the highlight to the new mCurIndex.
+        if (mMenuGridAdapter != null)
             mMenuGridAdapter.notifyDataSetInvalidated();
-        }
-        mActivity.showContent();
+    }
+
+    private boolean isValidIndex(int index) {
+        if (index < 0)
+            return false;
+        // Before the grid exists the number of entries is not known; initView checks again.
+        return mMenuGridAdapter == null || index < mMenuGridAdapter.getCount();
     }
 
     /**
